The tutorial image page ties its image load to the hosting activity rather than to the page itself. In the tutorial pager, pages that scroll out of range lose their views while the fragment lives on. A load started for such a page then keeps running and delivers into a view that is no longer shown. The fragment also keeps holding that dead view and its buttons until the page is rebuilt. The load and the view references should end when the page's view is destroyed, and start again cleanly when the page comes back.

Today onCreateView stores getActivity() in context and starts the image load with Glide.with(context). Glide scopes a request to whatever it is given. Here that is the activity, so the request is governed by the activity's lifecycle, not by this fragment or its view. The fragment also keeps the inflated views in public fields: imageView, bottomLayout, saveButton, favoriteButton and shareButton. Nothing ever clears them, because the class does not override onDestroyView.

This matters because of how the class is used. ImageTutorialPagerAdapter creates a new ViewTutorialImageFragment for each page, so the pages live inside a pager. A pager probably destroys the views of off-screen pages while keeping the fragment instances. It then calls onCreateView again when the user swipes back. Between those points the present code has two problems. A load still in flight finishes into a detached ImageView, and its bitmap stays pinned there. The fragment also keeps strong references to the old view tree, so every page scrolled past holds a full layout and a decoded image for as long as the activity runs.

Take a page whose "image" argument is a remote URL. The user swipes two pages on before the download completes. Under the current lines the request belongs to the activity, so it keeps going and sets the bitmap into an ImageView nobody can see. That view stays reachable through the imageView field. Under the new lines the load is started with Glide.with(this), and onDestroyView calls Glide.with(this).clear(imageView). The request is cancelled, any resource it already set is released, and the view fields become null. On swiping back, onCreateView inflates a fresh layout and loads the same imageName again, probably straight from Glide's cache. With no arguments at all, imageName is still null and Glide still shows bg_error, same as before.

I could have kept Glide.with(context) and only added the clear call in onDestroyView. That would cancel the load on view destruction, but the request would still be scoped to the activity. It would not pause and resume with the fragment, and it would go against Glide's own advice to scope requests to the narrowest owner. Glide.with(this) on an androidx Fragment is supported by the Glide the file already imports. It makes the load follow the page, and it keeps creation and clearing on the same RequestManager. The context field stays as it is, because DatabaseHelper is still built from it. Nothing else in the file uses context for the load.

In onDestroyView the clear call comes before the fields are nulled, because it needs the ImageView. super.onDestroyView() is called last. The fragment is still attached at that point, so Glide.with(this) is valid there. onDestroyView only runs after onCreateView has returned a view, so imageView is always set when clear runs, and no null check is needed. I null bottomLayout and the three RelativeLayout fields along with imageView. They are all children of the same destroyed layout, and keeping any one of them keeps the whole tree alive. The likeIcon and unlikeIcon lookups are locals, so they need nothing.

The fields are public, so other code could in principle read them. After the change they are null while the fragment has no view. I document that on the fields, and I extend the bottomLayout javadoc to say the card is dropped together with the rest. The file header gains a sentence saying that the load belongs to the fragment and is cleared with its view. Everything else stays the same: the hidden controls, the placeholder and error drawables, the empty onClick and the permission handler.

The pager adapter and the gallery test only construct the fragment and check its class. Their behaviour is unchanged, since the constructor, the class name and every public member stay the same.

A test should pin down two things. After the fragment is moved to a state where its view is destroyed but the fragment is not, imageView, bottomLayout and the three button fields must be null. When the fragment is moved back to resumed, imageView must be non-null again, sit inside the new view, and have a load started for the "image" argument. A Robolectric FragmentScenario with moveToState can reach both states without a real pager.

@@ -1,8 +1,10 @@
 /*
  * Shows one tutorial image full screen, reusing the view-image layout with its bottom bar and its
  * save, favourite and share buttons hidden. The image string from the arguments is loaded with
- * Glide, showing bg_loader while it loads and bg_error if the load fails. The like and unlike
- * icons are looked up but never shown or changed here.
+ * Glide, showing bg_loader while it loads and bg_error if the load fails. The load belongs to this
+ * fragment rather than its activity and is cleared, together with the references to the view,
+ * when the fragment's view is destroyed. The like and unlike icons are looked up but never shown
+ * or changed here.
  */
 package com.selsato.MehndiDesigns.fragments;
 
@@ -28,10 +30,15 @@
 public class ViewTutorialImageFragment extends Fragment implements View.OnClickListener {
 
     public Context context;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so these are null while the fragment has
+     * no view, for example while the pager keeps an off-screen page without its layout.
+     */
     public ImageView imageView;
     public RelativeLayout saveButton,favoriteButton,shareButton;
     /**
-     * The card holding the action buttons is hidden as soon as the view is built.
+     * The card holding the action buttons is hidden as soon as the view is built. Like the other
+     * view fields it is dropped in onDestroyView.
      */
     public CardView bottomLayout;
 
@@ -72,7 +79,9 @@
             arguments.getStringArrayList("models");
         }
 
-        Glide.with(context)
+        // Scoped to this fragment, not the activity, so the load follows the page's lifecycle and
+        // is cleared in onDestroyView with the same request manager.
+        Glide.with(this)
                 .load(imageName)
                 .placeholder(R.drawable.bg_loader)
                 .error(R.drawable.bg_error)
@@ -84,6 +93,20 @@
         favoriteButton.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can destroy the view of a page that scrolls out of range while keeping the
+        // fragment, so the pending load is cancelled and the dead view released here;
+        // onCreateView inflates and loads everything again when the page returns.
+        Glide.with(this).clear(imageView);
+        imageView = null;
+        bottomLayout = null;
+        saveButton = null;
+        favoriteButton = null;
+        shareButton = null;
+        super.onDestroyView();
     }
 
 
